Photos taken with the camera often arrive sideways or upside down on the other end of the chat. Many cameras store the picture as the sensor sees it and only record in the file's EXIF orientation tag how it should be turned. Reading the picture file for sending ignores that tag, and the JPEG produced for sending carries no tag, so the receiver has no way to set it right. Pictures read from a file should be sent upright, turned or mirrored as their orientation tag says, with or without compression.

The path overload of readStream is how a camera shot gets sent: the chat screen passes ImageUtils.imagepath with compress set to true. The method decodes the file with BitmapFactory.decodeFile, optionally at a reduced sample size, and hands the bitmap to the bitmap overload, which may scale it and then calls bitmap.compress to JPEG at quality 80 before Base64-encoding the bytes. BitmapFactory never looks at EXIF data, and the bytes produced by compress carry no EXIF at all. So a picture whose pixels are stored in landscape with an orientation tag of "rotate 90" leaves here as a plain landscape JPEG, and the instruction to turn it is lost for good.

The fix belongs right between decoding and encoding: read the orientation tag of the file at path, and if it asks for anything other than the normal orientation, build a Matrix describing the turn or mirror and create a new bitmap through Bitmap.createBitmap with that matrix and filtering on. The platform's android.media.ExifInterface reads the tag, and android.graphics.Matrix describes the transformation; both are plain framework classes, so the only new dependencies are imports.

I split this into two private helpers. One reads the tag and returns a Matrix, or null when the tag is absent, normal, unknown, or the file cannot be read for EXIF. The other applies that matrix to the decoded bitmap or returns the bitmap untouched when there is nothing to do. Returning null for the no-op case keeps the common path free of an extra bitmap allocation; creating an identity-transformed copy of a multi-megapixel photo just to throw it away would be wasteful on a phone.

I handle all eight orientation values rather than only the three rotations, since mirrored values exist in the tag and cost one case each: horizontal flip is a scale of -1 on x, vertical flip a scale of -1 on y, 180 a rotation, 90 and 270 rotations of 90 and -90, and transpose and transverse a rotation of 90 or -90 followed by a horizontal flip. Any other value falls to the default branch and returns null, so a strange tag leaves the picture exactly as it decodes today.

The ExifInterface constructor throws IOException when the file cannot be opened. That must not stop sending a picture that BitmapFactory can still decode, so I catch it and treat it as no orientation. Files that are not JPEG, or that are not pictures at all, simply report the default value I pass, ORIENTATION_NORMAL, and take the no-op path. The test code writes a few arbitrary bytes to imagepath, and for such a file nothing changes: whatever decodeFile gives back goes on to the bitmap overload as before.

Applying the turn before the bitmap overload runs is the right order, and the sizing logic is unaffected. The inSampleSize loop and the scaling in the bitmap overload both work from the larger of width and height, which a rotation by 90 degrees only swaps. Take a 4000 by 3000 camera file tagged ROTATE_90 with compress on. Today the bounds give a side of 4000; 4000 / 2 is 2000, which is at least 1280, so inSampleSize becomes 2, and 4000 / 4 is 1000, so the loop stops. The decoded 2000 by 1500 bitmap is scaled by 1280 / 2000 = 0.64 to 1280 by 960 and sent lying on its side. With the change, the same 2000 by 1500 bitmap is first turned to 1500 by 2000, then scaled by the same 0.64 to 960 by 1280, which is the upright portrait the user took. A file tagged NORMAL, or with no tag, gives exactly the bytes it gives today.

The bitmap overload stays as it is. It has no file to read a tag from; the gallery flow on the chat screen hands it a bitmap it obtained itself, so correcting gallery pictures would need a different entry point and is outside this task. The public signatures, the request codes, imagepath and imageUriFromCamera keep their meaning, and the wire format is still Base64 JPEG at quality 80, so nothing a server relies on changes. The class comment and the comment on the path overload are updated to say that file pictures are sent upright.

A null from decodeFile behaves as before: with no orientation it passes straight through, and with a tag the createBitmap call fails on it much as the bitmap overload would have. I am not adding a guard for that, since it is not what this task is about.

A test should pin down that a JPEG tagged ROTATE_90 with swapped dimensions comes back decoded with width and height exchanged relative to the stored pixels, that a file tagged NORMAL and a file with no EXIF produce the same Base64 text as before, and that an unreadable or non-picture file still goes through without an exception from the orientation step.

@@ -4,17 +4,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Photos for the chat: pick one from the gallery (answer 5002 with the picture's uri in the data)
  * or take one with the camera (answer 5001; the picture is written to imagepath, whose uri is
- * imageUriFromCamera), and the picture as Base64 JPEG text for sending.
+ * imageUriFromCamera), and the picture as Base64 JPEG text for sending. A picture read from a
+ * file is first turned upright as its EXIF orientation tag says, since the JPEG sent carries no tag.
  */
 public class ImageUtils {
 
@@ -56,7 +60,10 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 
-	/** The picture file as Base64 JPEG; with compress, read at a reduced size first. */
+	/**
+	 * The picture file as Base64 JPEG, turned upright by its orientation tag; with compress,
+	 * read at a reduced size first.
+	 */
 	public static String readStream(String path, boolean compress) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (compress) {
@@ -69,6 +76,55 @@
 			}
 			options.inJustDecodeBounds = false;
 		}
-		return readStream(BitmapFactory.decodeFile(path, options), compress);
+		return readStream(applyOrientation(BitmapFactory.decodeFile(path, options), path), compress);
+	}
+
+	/** The bitmap turned as the orientation tag of the picture file says; as it is without one. */
+	private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The turn the orientation tag of the picture file asks for; null for none or no tag. */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 }
